POI feedback forms send every text field exactly as typed, even though the class promises that only the fields that were set are sent. The correction screen copies every input box into the feedback, so boxes the user left empty still go to the server as empty or whitespace-only strings. Stray spaces around real input are kept too. These empty values are hard to tell apart from deliberate edits.

Text fields should be sent trimmed. A blank field should count as not set, and setting a field to blank should withdraw any value given for it earlier. Numeric fields and the type stay as they are.

The builder keeps a `LinkedHashMap` called `params`, which `PoiCorrectDelegate` turns into JSON with `JsonUtil.toJsonString(builder.params)`. Every string setter, from `setUserId` through `setOther`, does `params.put(key, value)` without looking at the value. A call with an empty string, with only spaces, or with null therefore puts the key into the payload anyway. The class comment says "Only the fields that were set are sent", but that only holds if callers skip the setters for empty input. At least one caller does not. The correction activity calls `setTitle`, `setOpenTime`, `setTel`, `setAddress`, `setTransport`, `setSeason`, `setTips` and `setOther` with `getText().toString()` from its input boxes, whatever they contain.

One option is to fix each caller so that it checks every box before calling a setter. There are several of them: a correction activity, a create activity, a presenter and a confirm listener. Each would need the same checks, and the next new form would probably forget them. The builder is the one place that knows what "set" means for this feedback, so the rule belongs there. I add one private helper that all text setters go through. It trims the value. If nothing is left, or the value was null, it removes the key. Otherwise it stores the trimmed text and returns the builder, so each setter collapses to a single `return putText(...)` line. The public method names and signatures stay the same, and callers compile and chain exactly as before.

I remove the key rather than just skipping the put. That way a setter called a second time with a blank value withdraws what the first call stored. If the helper only skipped the put, a field cleared after an earlier value would still send the old text. That would contradict the new rule that blank means not set. The "latest call wins" behaviour the builder has today for every key stays true for text fields.

`setPoiId`, `setReason` and the `type` put in the constructor take ints, and I leave them alone. An int has no blank form, and `reason` is a coded value where 1 means a repeat and 2 means the POI does not exist. The correction activity calls `setReason(2)` and then `setReason(1)`, and the second call still overwrites the first, exactly as today. I touch only string values, and I do not add or rename any key the server reads.

Some examples. Today, `setTel("  ")` puts `"tel": "  "` into the JSON. With the change, `tel` is absent. Today, `setTitle(" West Lake ")` sends `" West Lake "`. With the change, it sends `"West Lake"`. Calling `setTips("walk early")` and then `setTips("")` sends `"tips": ""` today, and sends no `tips` at all afterwards. A null title sends no `title` key either. Previously a null reached the JSON converter as a value, and how that came out probably depended on `JsonUtil`.

There is one ordering detail. When a key is removed and later set again, the `LinkedHashMap` moves it to the end, so the key order in the JSON can differ from the call order. JSON objects are unordered, and the server probably reads fields by name, so this should not matter. `userId` also goes through the helper. If the user manager returns an empty id, the key is now left out instead of being sent as an empty string. For the server these two probably mean the same thing: no known user.

The class comment has to change too, because it now states a rule the code enforces. I extend it to say that text fields are trimmed and that a blank text field counts as not set. The helper gets a short comment explaining why it removes the key instead of just ignoring the call.

A test should build a type 1 feedback and check `params` directly, since it is package-visible. Blank and whitespace-only strings must produce no key. Null must produce no key. Padded text must be stored trimmed. A blank value after a real one must drop the key. `type`, `poiId` and `reason` must still hold their int values, including the last-call-wins behaviour of `setReason`.

@@ -9,7 +9,8 @@
 
 /**
  * Fields of a POI feedback (/feedback/addEnhance). Type 1 corrects an existing POI, type 2 asks
- * for a new one. Only the fields that were set are sent.
+ * for a new one. Only the fields that were set are sent. Text fields are sent trimmed, and a text
+ * field that is null or blank counts as not set.
  */
 public class PoiCorrectBuilder {
     final Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -18,69 +19,71 @@
         params.put("type", type);
     }
 
+    /**
+     * Stores a text field trimmed, or drops it when it is null or blank, so that empty form
+     * fields are not sent and a later blank value clears an earlier one.
+     */
+    private PoiCorrectBuilder putText(String key, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            params.remove(key);
+        } else {
+            params.put(key, text);
+        }
+        return this;
+    }
+
     public PoiCorrectBuilder setPoiId(int poiId) {
         params.put("poiId", poiId);
         return this;
     }
 
     public PoiCorrectBuilder setUserId(String userId) {
-        params.put("userId", userId);
-        return this;
+        return putText("userId", userId);
     }
 
     public PoiCorrectBuilder setTitle(String title) {
-        params.put("title", title);
-        return this;
+        return putText("title", title);
     }
 
     public PoiCorrectBuilder setCity(String city) {
-        params.put("city", city);
-        return this;
+        return putText("city", city);
     }
 
     public PoiCorrectBuilder setDesc(String desc) {
-        params.put("desc", desc);
-        return this;
+        return putText("desc", desc);
     }
 
     public PoiCorrectBuilder setTicket(String ticket) {
-        params.put("ticket", ticket);
-        return this;
+        return putText("ticket", ticket);
     }
 
     public PoiCorrectBuilder setOpenTime(String openTime) {
-        params.put("openTime", openTime);
-        return this;
+        return putText("openTime", openTime);
     }
 
     public PoiCorrectBuilder setTel(String tel) {
-        params.put("tel", tel);
-        return this;
+        return putText("tel", tel);
     }
 
     public PoiCorrectBuilder setAddress(String address) {
-        params.put("address", address);
-        return this;
+        return putText("address", address);
     }
 
     public PoiCorrectBuilder setTransport(String transport) {
-        params.put("transport", transport);
-        return this;
+        return putText("transport", transport);
     }
 
     public PoiCorrectBuilder setSeason(String season) {
-        params.put("season", season);
-        return this;
+        return putText("season", season);
     }
 
     public PoiCorrectBuilder setTips(String tips) {
-        params.put("tips", tips);
-        return this;
+        return putText("tips", tips);
     }
 
     public PoiCorrectBuilder setOther(String other) {
-        params.put("other", other);
-        return this;
+        return putText("other", other);
     }
 
     /**
